On the firmware upgrade time screen, a choice the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list goes back to the option the screen was opened with, and the user may confirm that one without noticing. We want the tapped choice to survive recreation, still checked and still the one that Confirm returns. A screen opened fresh, or recreated before any tap, should preselect as it does today, with the same four rows.

The fragment receives savedInstanceState in onSettingViewCreated, but it only passes the bundle to super. After that it runs initData and initViews regardless of whether this is a first opening or a recreation. The user's tap lives solely in selectedFlags, a final array created with each fragment instance, so a recreated instance starts from four zeros and is filled again by initData, which probably goes through setSelectedOption with the index the screen was opened with. Nothing here carries a tap across.

Take a screen opened with index 0, where the user taps row 2. The click handler turns {1,0,0,0} into {0,0,1,0}. After a rotation today, the new instance ends up with {1,0,0,0} again, and the tap is gone. With the change, the saved index 2 is read back after initData and the flags become {0,0,1,0} before initViews runs, so the list is built with the right row checked from the start.

The obvious shortcut would be to call setSelectedOption a second time with the saved index. That does not work, because the method also appends the four labels to options on each call. A second call straight after initData would leave eight entries in the list against four flags. So I split the marking out into markSelected, which touches only the flags, and let setSelectedOption call it before appending the labels. Its outcome for a given index stays what it is: index 2 still gives {0,0,1,0} and four more labels.

What to save needs some thought. Saving the result of findSelectedIndex looks natural, but it falls back to 0 when no flag is set. A screen opened with an index outside 0..3 shows no check at all, and after recreation it would suddenly show row 0 checked. An instance asked to save before its flags are filled would also store 0 and override the index it was opened with. I prefer to remember the tap itself in pendingIndex, with -1 meaning that the user has not tapped anything, and to write the key only when there is a tap. Without one, recreation behaves exactly as a fresh opening does.

The order in onSettingViewCreated matters. The saved value has to be applied after initData, otherwise the initial marking overwrites it, and before initViews, so that no extra refresh is needed. Assigning pendingIndex from the bundle on every call also covers an instance whose view is created again without saved state: it drops the old tap along with the flags instead of saving a stale index later. Because the restored value is kept in the field, a second rotation without another tap saves it again.

The click handler currently has its own loop for keeping a single flag set. I let it use markSelected too, so that a tap and a restored tap follow one rule. Tapping row 3 while row 0 is set still gives {0,0,0,1}. I keep the setSelected call with the fragment's own array, so the adapter is certain to draw from the flags just written, followed by the same notifyDataSetChanged.

Outside this class little should move. BaseModifyDeviceSettingInfoFragment creates the fragment with its empty constructor, and that keeps working. The saved key is separate from whatever carries the result, so the value handed back on Confirm probably needs no attention beyond reading the same flags. One thing still has to be checked: the hosting activity must let the fragment manager restore the fragment. If it puts a brand new instance in place on every creation, there is no saved state to read, and the screen behaves as it does now.

A test should open the screen with index 0, tap row 2, recreate it, and expect {0,0,1,0} with exactly four labels. A second recreation without a tap should give the same. It should also recreate without any tap and expect the initial index, and do so once with an index such as 7, where every flag must stay 0 afterwards.

@@ -60,22 +60,53 @@
      */
     public int[] optionTextIds = {StringRes.upgrade_time_option_first, StringRes.upgrade_time_option_second,
             StringRes.upgrade_time_option_third, StringRes.upgrade_time_option_fourth};
+    private static final String STATE_PENDING_INDEX = "state_upgrade_time_pending_index";
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * The option the user tapped but has not confirmed yet, or NO_PENDING_INDEX before any tap.
+     * Kept apart from selectedFlags so that only a real tap is saved and restored.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     @Override
     public void onSettingViewCreated(final Bundle savedInstanceState) {
         super.onSettingViewCreated(savedInstanceState);
         initData();
+        // Must follow initData, which marks the initial option and would overwrite the restored one.
+        pendingIndex = savedInstanceState == null ? NO_PENDING_INDEX
+                : savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+        if (pendingIndex != NO_PENDING_INDEX) {
+            markSelected(pendingIndex);
+        }
         initViews(rootView);
     }
 
-    /**
-     * In one pass this sets the flag at index to 1 and the rest to 0, and appends each label to
-     * options. An index outside 0..3 leaves every flag 0, and findSelectedIndex then falls back to
-     * 0. Example: index 2 gives {0,0,1,0}.
-     */
-    public final void setSelectedOption(int index) {
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndex != NO_PENDING_INDEX) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    /**
+     * Sets the flag at index to 1 and the rest to 0, without touching options. An index outside
+     * 0..3 leaves every flag 0, and findSelectedIndex then falls back to 0. Example: index 2 gives
+     * {0,0,1,0}.
+     */
+    private void markSelected(int index) {
         for (int i = 0; i < 4; i++) {
             selectedFlags[i] = i == index ? 1 : 0;
+        }
+    }
+
+    /**
+     * Marks index as selected and appends each label to options, so it must run only once after
+     * options is cleared.
+     */
+    public final void setSelectedOption(int index) {
+        markSelected(index);
+        for (int i = 0; i < 4; i++) {
             options.add(getResources().getString(optionTextIds[i]));
         }
     }
@@ -96,16 +127,10 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // getSelected returns the array the adapter holds, which is this fragment's
-                // selectedFlags, so these writes change it in place. Example: tapping row 3 while
-                // row 0 was set gives {0,0,0,1}.
-                final int[] selectedFlags = adapter.getSelected();
-                selectedFlags[position] = 1;
-                for (int i = 0; i < 4; i++) {
-                    if (i != position && selectedFlags[i] == 1) {
-                        selectedFlags[i] = 0;
-                    }
-                }
+                // Remembered so that the tap survives a recreation of the screen.
+                pendingIndex = position;
+                // Example: tapping row 3 while row 0 was set gives {0,0,0,1}.
+                markSelected(position);
                 adapter.setSelected(selectedFlags);
                 // Redraws the rows so that only the tapped row shows its check icon.
                 adapter.notifyDataSetChanged();
